On the code entry screen, nothing changes after the user presses the verify button. The sign-in check takes a moment. During that time the button stays enabled, the code field stays editable and the keyboard stays open. A second press starts another sign-in with the same code. If both succeed, the main screen can open twice.

While a code is being checked, the screen should clearly show that it is busy and ignore further presses. After a failed attempt, it should return to its normal state so the user can correct the code and try again.

Today the click listener reads the typed code and rejects an empty one with a toast. Otherwise it builds a `PhoneAuthCredential` from `verificationId` and the code, then calls `auth.signInWithCredential(credential)` with a completion listener. Nothing on screen changes between the press and the completion. The only feedback comes at the end. On success the listener starts `MainActivity3` and calls `finish()`. On failure it shows a long toast with the exception message.

The gap is the time while the sign-in task is pending. The button is still enabled, so every press starts a separate sign-in. Each one gets its own listener, and each successful listener starts its own `MainActivity3`.

Take the code "123456" pressed twice in quick succession. Today that makes two sign-in calls, and if both succeed there are two `startActivity` calls and two `finish()` calls. With "111111", a wrong code, the user sees an unchanged screen until the toast appears. They cannot tell whether the press registered, so pressing again is the natural reaction.

I want one small helper that switches the screen between an idle state and a verifying state. I'll call it from the two points where the state changes: just before `signInWithCredential`, and in the failure branch of `onComplete`.

While verifying:
- the button and the code field are disabled;
- the button text reads "Verifying...";
- the soft keyboard is hidden so the user sees the state.

Back in the idle state:
- both views are enabled again;
- the button gets its original label back;
- the code field takes focus so the user can correct the code.

The success branch needs no reset, because the activity finishes right after starting the next screen.

To restore the label, I'll read the button's text once in `onCreate`, right after `findViewById`, and keep it in a field. That label probably comes from the layout. Restoring whatever the button showed at creation keeps it correct without writing a second copy of that text into the code. The "Verifying..." string is written inline, like the existing toast texts in this class. That keeps it consistent with how this file already handles text.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This adds two imports. I'll guard against a null manager, as Android code usually does with system services. The window token comes from the code field, which is the view the keyboard belongs to.

I considered a simpler option: an in-flight boolean checked at the top of `onClick`. That would stop duplicate requests, but the user would still see nothing happening, and that silence is what prompts the extra presses in the first place. Disabling the views fixes both the duplicate requests and the missing feedback. It also keeps the behaviour visible to a test through ordinary view state.

Edge cases:
- The empty-code path returns before the helper is called, so it leaves the screen idle and only shows its toast, exactly as now.
- The failure branch still uses `task.getException().getMessage()` for the toast, and the typed code stays in the field, so the existing comment about correcting the code stays true. I'll extend that comment to mention that the screen is unlocked first.
- `verificationId` is still read once in `onCreate`, so retries after a failure pair the new code with the same id, as the comment there says.

`LoginActivity` still starts this screen with the same intent. The test helper `type(String code, String verificationId)` still returns the activity, so neither caller needs to change.

A test should pin down three things:
1. After a non-empty code is submitted, the button is disabled, its text is "Verifying...", and the code field is disabled.
2. After a failed completion, both views are enabled again, the button shows its original label, and the code field holds the typed code.
3. With an empty code, the button stays enabled and keeps its label.

@@ -6,9 +6,11 @@
  */
 package com.tornenia.steelmenu.Login_Logout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
     private Button verifyCodeBtn;
     private FirebaseAuth auth;
     private String verificationId;
+    // The label the button shows when idle, restored after a failed attempt.
+    private CharSequence verifyCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         setContentView(R.layout.activity_o_t_p_);
         verifyCodeEdit = findViewById(R.id.verify_code_edit);
         verifyCodeBtn = findViewById(R.id.verifycode_btn);
+        verifyCodeLabel = verifyCodeBtn.getText();
         auth = FirebaseAuth.getInstance();
         // This is read once, at creation, so every attempt on this screen pairs the typed code
         // with this same id.
@@ -56,6 +61,9 @@
                 // The credential is built locally from the id and the code; whether the code is
                 // right is known only when the sign-in task completes.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+                // Lock the screen until the task completes, so the user sees the check is running
+                // and a second press cannot start a second sign-in with the same code.
+                setVerifying(true);
                 auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -63,8 +71,9 @@
                             startActivity(new Intent(OTP_Activity.this, MainActivity3.class));
                             finish();
                         } else {
-                            // On failure the screen stays open with the typed code, so the user
-                            // can correct it and press the button again.
+                            // On failure the screen is unlocked and stays open with the typed
+                            // code, so the user can correct it and press the button again.
+                            setVerifying(false);
                             Toast.makeText(OTP_Activity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -72,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Shows whether a sign-in attempt is in flight. While it is, the button and the code field
+     * are disabled, the button reads "Verifying..." and the keyboard is hidden. Afterwards the
+     * original label comes back and the code field takes focus again for a correction.
+     */
+    private void setVerifying(boolean verifying) {
+        verifyCodeBtn.setEnabled(!verifying);
+        verifyCodeEdit.setEnabled(!verifying);
+        if (verifying) {
+            verifyCodeBtn.setText("Verifying...");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+            }
+        } else {
+            verifyCodeBtn.setText(verifyCodeLabel);
+            verifyCodeEdit.requestFocus();
+        }
+    }
 }
